Several checks in the database handler tests pass without proving what their comments claim. The truncation check can pass even if nothing was written after cleaning, because event "d" is never shown to be stored. The city filter is only exercised with city 1, and event "b" is never shown to be stored at all, so the filter may never really be tested. Removal of the current city is not checked across a restart, and the upcoming listing only looks at its first entry. The tests should fail whenever the behaviour they describe is broken.

The event test inserts three events, "a" and "c" in city 1 and "b" in city 2, then lists the featured events with city 1 as the current city and expects exactly one entry. Its comment says the city filter drops "b". Nothing in the test shows that "b" was ever stored, though. If the insert of "b" failed silently, the featured list would still hold only "a" and the assertion on size 1 would pass. The filter would then be untested while the test looks as if it checks it. The stored event is only read back for "a" and for the missing "zz".

The same weakness appears at the end. After cleanEventsTable the test inserts "d" into city 1 as featured, calls truncateEventsTable, and asserts that the featured list is empty. If cleaning leaves the table unable to take rows, or the insert fails silently, the list is empty anyway. The truncation assertion then proves nothing. Take a handler whose insert after cleaning writes nothing. Today the last three lines pass because the featured list is empty both before and after truncation. With the change, reading "d" back by id returns null, the call to getName throws, and the test fails where the real fault lies.

The city filter is also only tested in one direction. With city 1 current the featured list is "a" and the upcoming list starts with "c". A handler that ignored the stored city and always filtered on the first city ever set, or on a value loaded once and never refreshed, would pass. I want to switch the current city to 2, restart, and see that featured is exactly "b" and upcoming is empty. Then I switch back to city 1, because the rest of the test inserts "d" into city 1 and expects to list it. The restart after each switch matters. Without it the check could pass on the cached static fields instead of the stored city, and the file's header promises that every read that matters comes after restart().

For comparing listings I want whole lists, not a size plus a first element. Today the upcoming check is get(0).getId() equal to "c". A list of "c" followed by a stray entry passes that. A small private helper that maps a list of events to their ids in returned order lets me write an equality against Arrays.asList and catch both missing and extra entries with one assertion. It uses only getId, which the test already calls, and needs imports for ArrayList and Arrays. I keep the existing size and name assertions as they are, since the task is to sharpen checks and not to loosen any. The helper is private and static, so nothing outside the class sees it. The restart() helper that the settings activity test calls keeps its name, signature and behaviour.

Here is the second example. Suppose getEventsByType used a city id cached once when a city was first set. Today, with city 1 set and a restart, featured gives one event named "Concert" and the test passes. With the new lines, switching to city 2 and restarting should give the ids "b". The stale handler still returns "a", so the assertion fails and the message shows both lists.

For "b" I add getEventById checks right after the existing ones for "a", asserting that "b" comes back named "Play" and "c" named "Fair". These run before any current city is set, which the test already shows does not affect lookups by id, since "a" is read back the same way there. This makes the later claim that the filter drops "b" rest on a fact.

At the end I confirm that "d" can be read by id with the name "Show" and that the featured listing for city 1 is exactly "d" before truncating. The listing should be only "d" at that point. "a" was just asserted gone after cleaning, "b" belongs to city 2, and "c" is upcoming rather than featured. After truncation I keep the empty featured assertion and add that the upcoming list is empty too, since truncation should leave no rows in either type. I deliberately do not assert anything by id after truncating. The name leaves open whether the table survives, and getEventById on a dropped table might behave differently from the listing. I only assert what the existing test already relies on. I also do not assert that cleaning removes "b" or "c", because the test only ever claims that "a" is gone after cleaning.

Now the city test. At the start it asserts only that the id is null before any city is set, while the name getter is never checked in that state. I add the matching check for the name and widen the comment to cover both. The removal part restarts, removes, and asserts both getters are null. These reads happen right after removeCurrentCity, so they probably see whatever the removal left in the static fields. A removal that marked the cache as empty while leaving the stored row would pass. A second restart followed by the same two null checks forces the reads back to storage. That is the only way to show the row is really gone.

I also want to know that removal does not break later storage. If removeCurrentCity dropped or damaged the table, the next setCurrentCity could fail silently, and the app would lose the user's choice after the next restart. Setting a third city after the removal, restarting, and reading back id "3" and its name pins that down. I use a new id so the read cannot be confused with the earlier "1" or "2".

I considered moving the city switch into a separate test method, but the events are already inserted here and the switch-back keeps the later steps unchanged. Splitting would mean repeating the four inserts. I also considered asserting on getCity_id of the stored event, but only the setter is used in this test, so I leave the getter alone.

Every comment that my checks make incomplete gets updated. The removal comment now explains the second restart. The end-of-test comment says why "d" is confirmed before truncating. The new city switch has its own comment stating that it proves the filter follows the stored city. The order of the existing assertions stays, and each one still runs on the same state it ran on before, because the switch to city 2 is undone before the existing lines that follow it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,10 +53,21 @@
         return event;
     }
 
+    /** Lists the ids of the given events in the order they were returned. */
+    private static List<String> ids(List<Event> events) {
+        List<String> result = new ArrayList<>();
+        for (Event event : events) {
+            result.add(event.getId());
+        }
+        return result;
+    }
+
     @Test
     public void currentCityIsStoredReplacedAndRemoved() throws Exception {
-        // The database is new for each test, so before any city is set there is no id to return.
+        // The database is new for each test, so before any city is set there is no id or name to
+        // return.
         assertNull(db.getCurrentCityId());
+        assertNull(db.getCurrentCityName());
         db.setCurrentCity("1", "Karachi");
         restart();
         assertEquals("1", db.getCurrentCityId());
@@ -66,11 +79,20 @@
         assertEquals("2", db.getCurrentCityId());
 
         // Removal is done after a restart, so it must clear the stored row and not just the cached
-        // fields.
+        // fields. The second restart then checks that nothing of the old city is loaded back.
         restart();
         db.removeCurrentCity();
         assertNull(db.getCurrentCityId());
         assertNull(db.getCurrentCityName());
+        restart();
+        assertNull(db.getCurrentCityId());
+        assertNull(db.getCurrentCityName());
+
+        // A city set after a removal is stored as usual.
+        db.setCurrentCity("3", "Islamabad");
+        restart();
+        assertEquals("3", db.getCurrentCityId());
+        assertEquals("Islamabad", db.getCurrentCityName());
     }
 
     @Test
@@ -89,6 +111,9 @@
         assertEquals("Hall a", stored.getVenue());
         assertEquals("500", stored.getTicketPrice());
         assertNull(db.getEventById("zz"));
+        // "b" and "c" must be stored too, or the city filter below would have nothing to drop.
+        assertEquals("Play", db.getEventById("b").getName());
+        assertEquals("Fair", db.getEventById("c").getName());
 
         db.setCurrentCity("1", "Karachi");
         restart();
@@ -97,15 +122,30 @@
         assertEquals(1, featured.size());
         assertEquals("Concert", featured.get(0).getName());
         assertEquals("c", db.getEventsByType("upcoming").get(0).getId());
+        assertEquals(Arrays.asList("c"), ids(db.getEventsByType("upcoming")));
+
+        // Switching to city 2 must switch the listings too: "b" now shows and the city 1 events
+        // drop out, which proves the filter follows the stored city and not a fixed one.
+        db.setCurrentCity("2", "Lahore");
+        restart();
+        assertEquals(Arrays.asList("b"), ids(db.getEventsByType("featured")));
+        assertTrue(db.getEventsByType("upcoming").isEmpty());
+        db.setCurrentCity("1", "Karachi");
+        restart();
+        assertEquals(Arrays.asList("a"), ids(db.getEventsByType("featured")));
 
         assertTrue(db.ifTableExists("events"));
         assertFalse(db.ifTableExists("missing"));
-        // After cleaning, lookups by id find nothing. After truncating, listing finds nothing,
-        // even with the current city set.
+        // After cleaning, lookups by id find nothing, but the table still takes new rows. "d" is
+        // checked to be stored and listed before truncating, so the empty listings afterwards
+        // show that truncating removed it, even with the current city set.
         db.cleanEventsTable();
         assertNull(db.getEventById("a"));
         db.insertEvent(event("d", "Show", "1"), "featured");
+        assertEquals("Show", db.getEventById("d").getName());
+        assertEquals(Arrays.asList("d"), ids(db.getEventsByType("featured")));
         db.truncateEventsTable();
         assertTrue(db.getEventsByType("featured").isEmpty());
+        assertTrue(db.getEventsByType("upcoming").isEmpty());
     }
 }
